The area code page always opens at the top of its list, even when the calling screen already has a code chosen, so the user must find their country again. Let callers optionally pass the current code as a current_area_code string extra such as "+86", and open the list there.

Today initView loads the entries into mAreaCodeData, hands them to mAreaCodeAdapter and goes straight on to the scroll listener. Nothing at that point looks at the launching intent or positions the list, so the page starts at the top whatever the caller already has selected. ChangePasswordFragment and MobileSmsLoginFragment both start this activity with an explicit Intent, so an optional string extra is the natural way to tell the page which code is in use. They probably do not send current_area_code yet; until they do, the page opens as it does now.

The positioning has to happen after setAreaCodeData, because the adapter needs its rows before a selection means anything. The position in mAreaCodeData alone is not enough: the list most likely shows a header row for each letter, so I add the number of distinct initials met among type 2 entries up to and including the match. Common entries, type 1, add nothing. That should leave the row just above the match at the top, where a pinned header would otherwise cover the match itself. The header layout belongs to the adapter and still has to be checked on a device.

Suppose there are three common entries, the first with code 86, followed by 93 and 355 under A and 880 under B. With "+880" the present lines leave the list at the top; the new ones find index 5, count two initials and call setSelection(7). With "+86" the common entry at index 0 matches first, giving setSelection(0), which is right because that row is already near the top.

I compare against the code with a plus sign in front, so "86" without the sign does not match. A missing extra or an unknown code matches nothing and leaves the list alone. When several countries share a code, the first in list order wins, since the code alone cannot separate them. I leave the side bar highlight untouched. A test should pin down a common match, a match under a later letter, a missing extra and an unknown code.

@@ -141,6 +141,7 @@
         // click listener above reads this field only once a row is clicked.
         mAreaCodeData = getAreaCodeData();
         mAreaCodeAdapter.setAreaCodeData(mAreaCodeData);
+        scrollToCurrentAreaCode();
 
         mPinnedHeaderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -201,6 +202,26 @@
     }
 
     /**
+     * Opens the list at the code passed in the optional current_area_code extra, for example
+     * "+86"; without the extra or a matching entry the list stays at the top.
+     */
+    private void scrollToCurrentAreaCode() {
+        String currentCode = getIntent().getStringExtra("current_area_code");
+        // Each letter section adds a header row, so the initials met so far shift the position.
+        Set<String> letters = new HashSet<>();
+        for (int i = 0; i < mAreaCodeData.size(); i++) {
+            AreaCodeEntity entity = mAreaCodeData.get(i);
+            if (entity.getType() == 2 && !TextUtils.isEmpty(entity.getPinYin())) {
+                letters.add(entity.getPinYin().substring(0, 1));
+            }
+            if (("+" + entity.getCode()).equals(currentCode)) {
+                mPinnedHeaderListView.setSelection(i + letters.size());
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取国家区号数据
      */
     private List<AreaCodeEntity> getAreaCodeData() {
